Loading a set of objects by id costs one database round trip per object, because every requested id is selected on its own with a single-row query. Loads that pull in many objects (for example, a large batch of demonized references) therefore scale with the number of ids rather than with the amount of data. Loading by id should read the requested objects in a bounded number of multi-id queries. The results and the failure for a missing id must stay as they are today, and one query must never carry an unbounded number of parameters.

Today `loadObjects` prepares `SQL_SELECT_OBJECT`, which selects CLASS_ID, GROUP_ID and CONTENT for a single OBJECT_ID. It then iterates over the requested set, binding one hex id, executing, reading at most one row, parsing it and closing the result set before the next id. The comment above the loop says so: each id is read with its own query. For a set of n ids that means n executions and n result sets. Each object row is small compared to the fixed cost of a round trip, so the loop is dominated by latency. One caller loads the demonized objects of a group this way, and such sets can easily hold hundreds of ids.

The cause is simply the shape of the statement. The single `= ?` predicate forces one execution per id. The natural replacement is an `IN (?,?,...)` predicate with one placeholder per id. That also means OBJECT_ID has to come back in the select list, because a row can no longer be matched to "the id I just bound".

An unbounded IN list is not an option. Databases cap the number of bind parameters or IN list entries, and a statement whose text changes with every set size defeats statement caching. I therefore split the ids into chunks of at most a fixed size. I pick 100, which stays well below the usual limits and still cuts round trips by two orders of magnitude. All full chunks share one statement prepared with exactly 100 placeholders, created lazily when the first full chunk comes up. Only the last chunk can be shorter, so at most one more statement is prepared for it with exactly as many placeholders as it has ids. Padding the last chunk by repeating an id would also work, but it muddies the missing-id check. Two statements at most is simpler.

I considered keeping `SQL_SELECT_OBJECT` around for the one-id case. That would leave two code paths that have to agree on column handling and error messages. A chunk of one is just `IN (?)`, so the private constant turns into a prefix for the IN query, and a small builder appends the placeholders and the closing parenthesis. The constant is private, so nothing outside the class depends on its name.

The per-chunk work moves into its own private method. It binds the chunk, executes, walks the rows, parses each one and closes the result set, while the caller keeps ownership of the statement. This mirrors the private `getAssociatedDeployUnits` overload, which also leaves closing the statement to its caller. `loadObjects` closes both possible statements in its finally block, and the existing catch still wraps every failure in a `DockIOException`, exactly as now.

Matching rows to requested ids: I parse OBJECT_ID from the row with `createGUID`, which performs the same `parseHexGUID` call the old code spelled out inline. The parsed IGUID is then used both as the map key and as the id passed to `parse`. Since the database matched the row against one of the bound `toHexString()` values, the parsed id is equal to one of the requested ids. `parse` still checks it against the id stored inside the XML content, so the inconsistency check survives unchanged. The map key is now an equal instance rather than the very same instance the caller passed in. IGUID is already used as a HashMap and TreeMap key throughout this class, so value equality is what lookups rely on anyway.

The missing-id contract is the part I have to preserve carefully. Today, an id without a row throws "Could not locate object %s on DB" and nothing is returned, so a partial map never escapes. After all rows of a chunk are parsed, I walk the chunk in its own order and throw the same message for the first id that did not make it into the result. The chunks come from an ArrayList copy of the set, so chunk order is the set's iteration order. Across chunks, the first missing id in iteration order is therefore still the one reported. If `execute()` unexpectedly returns no result set, I throw the same message naming the first id of the chunk, which corresponds to the old else branch for a failed execution.

There are a few observable differences. I accept them but want to state them honestly. Within a chunk, rows arrive in database order, so `parse` runs in that order rather than in set order. When a chunk contains a missing id, the other rows of that chunk have already been parsed before the exception is raised. Under the old loop, only the ids before the missing one had been parsed. `parse` hands the storage manager to the SAX handler, and that probably registers instances there. Callers already get an exception and no map in both cases, so the extra parsed rows only matter if they leave side effects in the manager. That still has to be checked, but it matches what happens today for the ids that precede a missing one.

A parse error in a later row of a chunk can now surface before a missing earlier id is reported. Both paths end in a `DockIOException` wrapped by the same catch, so callers see the same exception type, only possibly with a different cause. I think that is acceptable for a load that is all-or-nothing.

For an empty set, the old code prepared a statement and then never executed it. The new loop does not run at all, so the connection is not touched and an empty HashMap comes back, just as before. A caller cannot tell the difference except for one fewer prepare.

Here is a concrete case. With 250 ids, the old code executes 250 single-row selects on one statement. The new code executes three queries. The first two use the shared statement with 100 placeholders each, and the third uses a statement with 50 placeholders. The result map has the same 250 entries. With exactly one id, the old code runs `... WHERE OBJECT_ID = ?` and the new code runs `... WHERE OBJECT_ID IN (?)`. Both return a one-entry map, or both throw "Could not locate object <id> on DB" if the row is absent.

Duplicate rows for one OBJECT_ID would make the later row overwrite the earlier one in the map. OBJECT_ID is probably the key of that table, and the old code silently ignored a second row too, since it only called `next()` once. I leave that alone.

Apart from the new constants, the builder and the chunk method, the only other thing needed is an import of `java.util.List`. The javadoc of `loadObjects` should say that ids are read in bounded chunks and that a missing id still fails the whole call. The comment above the loop describing one query per id becomes false and has to be replaced. The old per-iteration comment about closing each result set before reusing the statement now lives, in spirit, in the chunk method's javadoc.

A test should pin down several things. A set larger than one chunk and not a multiple of it, such as 250, yields all objects and uses exactly two distinct prepared statements. A set of exactly 100 uses a single statement. An id missing in the second chunk throws the "Could not locate" message naming that id. An empty set returns an empty map without preparing anything. A row whose stored XML id disagrees with OBJECT_ID still fails through `parse`'s consistency check.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,9 +48,18 @@
   private static final String SQL_SELECT_GROUP = 
       "SELECT OBJECT_ID, CLASS_ID, CONTENT FROM GLX_C_OBJECTS WHERE GROUP_ID = ?";
   
-    /** SQL for selecting individual object for loading */
-  private static final String SQL_SELECT_OBJECT = 
-      "SELECT CLASS_ID, GROUP_ID, CONTENT FROM GLX_C_OBJECTS WHERE OBJECT_ID = ?";
+  /**
+   * SQL prefix for selecting several objects at once. The placeholders of the IN list and the
+   * closing parenthesis are appended per chunk.
+   */
+  private static final String SQL_SELECT_OBJECTS_PREFIX = 
+      "SELECT OBJECT_ID, CLASS_ID, GROUP_ID, CONTENT FROM GLX_C_OBJECTS WHERE OBJECT_ID IN (";
+  
+  /**
+   * Maximum number of object ids bound into one select. It keeps the IN list well below the
+   * parameter limits of common databases.
+   */
+  private static final int MAX_OBJECTS_PER_SELECT = 100;
   
   /** SQL for getting all roots that are not INA */
   private static final String SQL_SELECT_ACTIVE_ROOTS = 
@@ -235,6 +245,19 @@
   }
   
   /**
+   * Builds the object select with exactly <code>count</code> placeholders in its IN list.
+   */
+  private static String buildObjectSelect(int count) {
+    StringBuilder sql = new StringBuilder(SQL_SELECT_OBJECTS_PREFIX);
+    
+    for (int i = 0; i < count; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    
+    return sql.append(')').toString();
+  }
+  
+  /**
    * Loads the objects for the specified groups.
    * <strong>WARNING:</strong> no notification from the manager will be 
    * emitted to the listeners so the client has to ensure notification themselves.
@@ -332,6 +355,8 @@
   
   /**
    * Loads the specified objects from the database.
+   * The ids are read in chunks of at most MAX_OBJECTS_PER_SELECT ids, one query per chunk. 
+   * An id without a row fails the whole call, so a partial map is never returned.
    * 
    * @param objectIds
    *          objects ids to load
@@ -362,50 +387,87 @@
     Map<IGUID, DockObject> result = new HashMap<IGUID, DockObject>();
     
     PreparedStatement stmt = null;
+    PreparedStatement fullStmt = null;
     
     try {
-      stmt = conn.prepareStatement(SQL_SELECT_OBJECT);
-
-      // Each id is read with its own query. An id without a row aborts the whole call, so a
-      // partial map is never returned.
-      for (IGUID oid : objectIds) {
-        ResultSet rs = null;
-
-        try {
-          stmt.setString(1, oid.toHexString());
-
-          if (stmt.execute()) {
-            rs = stmt.getResultSet();
-
-            if (rs.next()) {
-              IGUID cid = GUIDGeneratorFactory.getInstance().createGUIDGenerator().parseHexGUID(rs.getString("CLASS_ID"));
-              IGUID sep = GUIDGeneratorFactory.getInstance().createGUIDGenerator().parseHexGUID(rs.getString("GROUP_ID"));
-              Reader content = rs.getCharacterStream("CONTENT");
-
-              // The result is keyed by the requested id, which parse() has checked against the id
-              // stored in the content.
-              result.put(oid, parse(content, oid, cid, sep, demonize, classes, manager, ticket));
-            } else {
-              throw new DockIOException(String.format(
-                  "Could not locate object %s on DB", oid));
-            }
-          } else {
-            throw new DockIOException(String.format(
-                "Could not locate object %s on DB", oid));
+      // The requested ids are read in chunks of at most MAX_OBJECTS_PER_SELECT, one query per
+      // chunk. An id without a row still aborts the whole call, so a partial map is never
+      // returned.
+      List<IGUID> pending = new ArrayList<IGUID>(objectIds);
+
+      for (int from = 0; from < pending.size(); from += MAX_OBJECTS_PER_SELECT) {
+        int to = Math.min(from + MAX_OBJECTS_PER_SELECT, pending.size());
+        List<IGUID> chunk = pending.subList(from, to);
+        PreparedStatement current;
+
+        if (chunk.size() == MAX_OBJECTS_PER_SELECT) {
+          // Full chunks share one statement, prepared when the first full chunk is reached.
+          if (fullStmt == null) {
+            fullStmt = conn.prepareStatement(buildObjectSelect(MAX_OBJECTS_PER_SELECT));
           }
-        } finally {
-          // The result set of each iteration is closed before the statement is reused for the next
-          // id.
-          DBUtil.finalizeDB(null, null, rs);
-        }
+          current = fullStmt;
+        } else {
+          // Only the last chunk can be shorter, so its statement is prepared at most once.
+          stmt = conn.prepareStatement(buildObjectSelect(chunk.size()));
+          current = stmt;
+        }
+
+        loadObjectChunk(chunk, current, demonize, classes, manager, ticket, result);
       }
     } catch (Exception e) {
       throw new DockIOException(TRACE.catchit(SIGNATURE, e));
     } finally {
+      DBUtil.finalizeDB(null, fullStmt, null);
       DBUtil.finalizeDB(null, stmt, null);
     }
 
     return result;
+  }
+  
+  /**
+   * Reads one chunk of objects with a statement that has exactly one placeholder per id of the
+   * chunk and puts every parsed object into the result. The caller owns the statement and closes
+   * it. Only the result set is closed here.
+   */
+  private static void loadObjectChunk(List<IGUID> chunk, PreparedStatement stmt,
+      boolean demonize, GalaxyClassRegistry classes, StorageManager<DockObject> manager,
+      TransitionTicket ticket, Map<IGUID, DockObject> result) throws Exception {
+    ResultSet rs = null;
+
+    try {
+      for (int i = 0; i < chunk.size(); i++) {
+        stmt.setString(i + 1, chunk.get(i).toHexString());
+      }
+
+      if (!stmt.execute()) {
+        throw new DockIOException(String.format(
+            "Could not locate object %s on DB", chunk.get(0)));
+      }
+
+      rs = stmt.getResultSet();
+
+      while (rs.next()) {
+        IGUID oid = createGUID(rs.getString("OBJECT_ID"));
+        IGUID cid = createGUID(rs.getString("CLASS_ID"));
+        IGUID sep = createGUID(rs.getString("GROUP_ID"));
+        Reader content = rs.getCharacterStream("CONTENT");
+
+        // Rows arrive in database order, not in the order of the chunk. The id read from the row
+        // is equal to one of the requested ids, and parse() checks it against the id stored in
+        // the content.
+        result.put(oid, parse(content, oid, cid, sep, demonize, classes, manager, ticket));
+      }
+    } finally {
+      DBUtil.finalizeDB(null, null, rs);
+    }
+
+    // Missing ids are reported in the order of the chunk, after all rows of the chunk are parsed.
+    for (IGUID oid : chunk) {
+      if (!result.containsKey(oid)) {
+        throw new DockIOException(String.format(
+            "Could not locate object %s on DB", oid));
+      }
+    }
   }
   
   /**
